The cache checker can only verify a cache directory, and nothing produces the manifest it expects. Anyone preparing a release has to hash files and write manifest lines by hand or with separate tooling, which can easily drift from the checker's rules: the path pattern, the case-insensitive uniqueness, the 512-entry and 512 MiB bounds, and which locations count as static. I want the same tool to print unsigned manifest text for a cache directory, built under exactly the rules the checker enforces and in a stable order so the output is reproducible. The existing verification and its messages should behave as today.

Today `check` does all of its work in one long method. It loads the signed manifest from the classpath and verifies the signature. It parses each line against an inline path regex and inline limits of 512 entries and `512L << 20` bytes. It walks the components of each path, hashes each file with a byte counter, and finally walks the root to reject non-directory items in the static locations that the manifest does not list. The `main` method only accepts a root path, calls `check`, and prints the pass line. No part of the class can produce a manifest.

That is the gap. The manifest format is fully defined by this class: a `MIDAVIK-CACHE-1` header, then `path hex size` lines, with paths restricted to `[A-Za-z0-9_.-]` segments joined by slashes, no `..`, keys unique after lowercasing, digests in lowercase two-digit hex, and the static locations given as the `main_file_` prefix, the `resources/` prefix and three fixed names. A release that builds its manifest elsewhere has to copy all of those rules. If it lists a file the checker dislikes, for example one containing `..` in its name, or leaves out a file under `resources/`, the mismatch only shows up when `check` throws on a user's machine. The natural home for a generator is next to the checker, and it should share the checker's rules in code instead of repeating them.

So I am adding a public `manifest(Path root)` method that returns unsigned manifest text, and a `--manifest <root>` mode in `main` that prints it. Signing stays outside this class. The class only holds the public key, and producing the signature needs the private key, which belongs in release tooling. The generator's output is exactly the bytes that the signature must cover. It must be byte-stable, so it uses `\n` line endings and a trailing newline, and `main` prints it with `print` and not `println`.

To keep the two sides from drifting, I am pulling the shared pieces out of `check`. The header string, the path pattern, the entry limit and the size limit become private constants, and `check` refers to them where it used literals. The values are the same: `MAX_ENTRIES` is 512 and `MAX_SIZE` is `512L << 20`, which is 536870912. The existing comments that state those numbers therefore stay true. The static-location test becomes `isStaticAsset(String)`, and the relativize-and-replace-separators step becomes `key(Path, Path)`. The final walk in `check` now lowercases `key(...)` and asks `isStaticAsset`, which is the same expression it evaluated inline. The generator uses the same predicate on the lowercased key, so any file the final walk would demand be listed is a file the generator lists.

Hashing moves into `sha256(Path, long expectedSize)`. It keeps the byte counter and both exceptions, "Cache changed during verification" when the running count exceeds the expected size and "Cache truncated" when it falls short. It returns the lowercase hex string that `check` compares with `fields[1]`. The "Cache hash rejected: " message and the order of checks in `check` stay as they are. The component walk and the regular-file, real-path and size checks still run before the helper is called. For the generator I pass the size just read with `Files.size`, so a file that changes while it is being hashed throws there too, and the generator does not emit a line that would not verify.

I considered writing the generator as a second copy of the hashing loop, or leaving `check` untouched and only adding the new method with its own literals. Both approaches bring back the drift this work is meant to remove. The shared helpers are small, and moving code into them does not change what `check` computes, so I prefer that.

In the generator, I collect keys from a `Files.walk` of the real root. By default the walk does not follow links, so every parent of a collected item is a real directory under the root. An item in a static location that is not a directory under `NOFOLLOW_LINKS` must be a regular file. If it is a symbolic link or a special file, the generator throws "Cache link rejected", the same message `check` uses for a link or special component. A link to a directory is not a directory under `NOFOLLOW_LINKS`, so it is collected and rejected rather than silently skipped. The generator keeps each key in its on-disk case, because `check` resolves the manifest path as written, and on a case-sensitive filesystem a lowercased key would not resolve.

Next come the rules that would make `check` throw "Unsafe cache manifest". A key that fails the path pattern, contains `..`, or collides with another key after lowercasing makes the generator throw the same message. Two files such as `resources/A.png` and `resources/a.png` can coexist on a case-sensitive filesystem, but `check` refuses them. It is better for the generator to refuse them before signing. More than `MAX_ENTRIES` keys also throws that message. A file over `MAX_SIZE` throws "Cache size bound", matching the check side.

The empty case needs care. If no file sits in a static location, the text would be only the header and a newline. `split("\n")` drops the trailing empty string, so it yields one line, and `check` rejects `lines.length < 2` with "Cache manifest format". The generator therefore throws that same message for an empty key list, so it never emits a manifest the checker cannot accept.

Ordering matters for reproducibility. `Files.walk` order depends on the filesystem, so I sort the keys with `Collections.sort` before emitting them. Two runs over the same tree then produce identical text and the same signature. This needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

Here is an example. Take a root holding `resources/Logo.png` with the three bytes `abc` and an unrelated `notes.txt`. Today the only thing `main` can do with that root is `check` it, which fails or passes against whatever manifest is packaged. With `--manifest root`, the new code prints `MIDAVIK-CACHE-1`, then `resources/Logo.png ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad 3`, each followed by `\n`. `notes.txt` is not printed, because `isStaticAsset("notes.txt")` is false, and the final walk in `check` ignores it for the same reason. Once that text is signed and packaged, `check` on the same root parses the line, resolves `resources/Logo.png`, hashes it to the same digest and reaches the pass line.

A second example: `main` with the single argument `--manifest` has `args.length` of 1, so it falls through to `check(Paths.get("--manifest"))`. That fails on `toRealPath` just as any nonexistent root does now. Both call sites pass a root directly to `check`, and neither goes through `main`. Their behaviour, the exceptions they can see and the messages stay as they are, because `check` keeps its signature and its sequence of checks.

Tests should pin down the round trip: a generated manifest, signed with a test key, verifies under `check`. They should also cover the refusals: a case collision, a name containing `..`, a symbolic link under `resources/`, and an empty static set each throw the message `check` would use. Byte-identical output across two runs on the same tree should be asserted too. Separately, the existing `check` tests for the truncated, grown and hash-mismatch cases should still report "Cache truncated", "Cache changed during verification" and "Cache hash rejected: " followed by the path, now that those paths run through the shared hashing helper.

@@ -22,14 +22,25 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** Verifies the static cache against a packaged, RSA-signed manifest. */
+/**
+ * Verifies the static cache against a packaged, RSA-signed manifest, and builds unsigned manifest
+ * text under the same rules for release signing.
+ */
 public final class VerifiedCache {
+    private static final String HEADER = "MIDAVIK-CACHE-1";
+    private static final String PATH_PATTERN = "[A-Za-z0-9_.-]+(?:/[A-Za-z0-9_.-]+)*";
+    private static final int MAX_ENTRIES = 512;
+    private static final long MAX_SIZE = 512L << 20;
+
     private static byte[] resource(String name, int limit) throws IOException {
         // Reads the whole resource, throwing if it is absent or over the limit. The check runs
         // before each write, so the buffer never exceeds the limit.
@@ -46,6 +57,39 @@
         }
     }
 
+    // Static cache locations, tested on lowercased slash-separated keys relative to the root.
+    // The root itself relativizes to "" and matches nothing.
+    private static boolean isStaticAsset(String relative) {
+        return relative.startsWith("main_file_") || relative.startsWith("resources/")
+                || relative.equals("cacheversion22.dat")
+                || relative.equals("background.png") || relative.equals("background2.png");
+    }
+
+    // Separators become '/' so Windows paths match the manifest keys.
+    private static String key(Path root, Path item) {
+        return root.relativize(item).toString().replace('\\', '/');
+    }
+
+    // Hashes the file while counting bytes, so a file that grows or shrinks between the size check
+    // and the end of hashing is caught. Returns lowercase two-digit hex, the manifest's format.
+    private static String sha256(Path path, long expectedSize) throws Exception {
+        var digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] buffer = new byte[65536];
+            long hashed = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                hashed += read;
+                if (hashed > expectedSize) throw new SecurityException("Cache changed during verification");
+                digest.update(buffer, 0, read);
+            }
+            if (hashed != expectedSize) throw new SecurityException("Cache truncated");
+        }
+        var actual = new StringBuilder();
+        for (byte b : digest.digest()) actual.append(String.format("%02x", b & 0xff));
+        return actual.toString();
+    }
+
     public static void check(Path root) throws Exception {
         byte[] manifestBytes = resource("cache.manifest", 1 << 16);
         byte[] signature = resource("cache.sig", 1024);
@@ -65,7 +109,7 @@
         // Trailing empty lines are dropped by split. A blank line in the middle gives one field
         // and is rejected.
         var lines = new String(manifestBytes, StandardCharsets.UTF_8).split("\n");
-        if (lines.length < 2 || !lines[0].equals("MIDAVIK-CACHE-1")) {
+        if (lines.length < 2 || !lines[0].equals(HEADER)) {
             throw new SecurityException("Cache manifest format");
         }
         for (int i = 1; i < lines.length; i++) {
@@ -73,15 +117,15 @@
             // Entries must have exactly three fields and a relative slash-separated path with no
             // empty segment or "..". Keys are deduplicated in lower case, so "A.dat" and "a.dat"
             // cannot both appear. At most 512 entries are allowed.
-            if (fields.length != 3 || !fields[0].matches("[A-Za-z0-9_.-]+(?:/[A-Za-z0-9_.-]+)*")
+            if (fields.length != 3 || !fields[0].matches(PATH_PATTERN)
                     || fields[0].contains("..") || !listed.add(fields[0].toLowerCase(Locale.ROOT))
-                    || !fields[1].matches("[a-f0-9]{64}") || ++entries > 512) {
+                    || !fields[1].matches("[a-f0-9]{64}") || ++entries > MAX_ENTRIES) {
                 throw new SecurityException("Unsafe cache manifest");
             }
             long expectedSize = Long.parseLong(fields[2]);
             // Sizes must be between 0 and 512 MiB (536870912 bytes); a non-numeric size throws
             // NumberFormatException.
-            if (expectedSize < 0 || expectedSize > 512L << 20) {
+            if (expectedSize < 0 || expectedSize > MAX_SIZE) {
                 throw new SecurityException("Cache size bound");
             }
             Path path = normalRoot.resolve(fields[0]);
@@ -100,24 +144,8 @@
                     || Files.size(path) != expectedSize) {
                 throw new SecurityException("Cache artifact missing or resized: " + fields[0]);
             }
-            var digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = Files.newInputStream(path)) {
-                byte[] buffer = new byte[65536];
-                long hashed = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    hashed += read;
-                    // Counting the bytes catches a file that grows or shrinks between the size
-                    // check and the end of hashing.
-                    if (hashed > expectedSize) throw new SecurityException("Cache changed during verification");
-                    digest.update(buffer, 0, read);
-                }
-                if (hashed != expectedSize) throw new SecurityException("Cache truncated");
-            }
-            var actual = new StringBuilder();
-            // Lowercase two-digit hex, to match the manifest's digest format.
-            for (byte b : digest.digest()) actual.append(String.format("%02x", b & 0xff));
-            if (!actual.toString().equals(fields[1])) {
+            // Hashing counts the bytes, so a file that changes after the size check is caught.
+            if (!sha256(path, expectedSize).equals(fields[1])) {
                 throw new SecurityException("Cache hash rejected: " + fields[0]);
             }
         }
@@ -125,18 +153,12 @@
         try (Stream<Path> walk = Files.walk(normalRoot)) {
             for (Iterator<Path> it = walk.iterator(); it.hasNext();) {
                 Path item = it.next();
-                // Separators become '/' so Windows paths match the manifest keys.
-                // Lower case, so the names below also match on case-insensitive filesystems.
-                String relative = normalRoot.relativize(item).toString().replace('\\', '/')
-                        .toLowerCase(Locale.ROOT);
+                // Lower case, so the static names also match on case-insensitive filesystems.
+                String relative = key(normalRoot, item).toLowerCase(Locale.ROOT);
                 // Keys are compared in lower case against the lowercased listed set.
-                // "Resources/Foo.png" becomes "resources/foo.png", and the root itself relativizes
-                // to "" and matches nothing.
-                if ((relative.startsWith("main_file_") || relative.startsWith("resources/")
-                        || relative.equals("cacheversion22.dat")
-                        || relative.equals("background.png") || relative.equals("background2.png"))
-                        && !Files.isDirectory(item,
-                        LinkOption.NOFOLLOW_LINKS)
+                // "Resources/Foo.png" becomes "resources/foo.png".
+                if (isStaticAsset(relative)
+                        && !Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS)
                         && !listed.contains(relative)) {
                     throw new SecurityException("Unlisted static cache asset");
                 }
@@ -144,7 +166,55 @@
         }
     }
 
+    /**
+     * Builds unsigned manifest text for every file in the static cache locations under root, in
+     * the format and under the rules check enforces, sorted so the output is reproducible. The
+     * text must still be signed before release.
+     */
+    public static String manifest(Path root) throws Exception {
+        Path normalRoot = root.toRealPath();
+        List<String> keys = new ArrayList<>();
+        // The walk does not follow links, so every parent of a collected item is a real directory.
+        try (Stream<Path> walk = Files.walk(normalRoot)) {
+            for (Iterator<Path> it = walk.iterator(); it.hasNext();) {
+                Path item = it.next();
+                String relative = key(normalRoot, item);
+                if (isStaticAsset(relative.toLowerCase(Locale.ROOT))
+                        && !Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS)) {
+                    keys.add(relative);
+                }
+            }
+        }
+        // A header with no entries is rejected by check, so it is never emitted.
+        if (keys.isEmpty()) throw new SecurityException("Cache manifest format");
+        if (keys.size() > MAX_ENTRIES) throw new SecurityException("Unsafe cache manifest");
+        Collections.sort(keys);
+        Set<String> seen = new HashSet<>();
+        var text = new StringBuilder(HEADER).append('\n');
+        for (String relative : keys) {
+            // Keys keep their on-disk case, since check resolves them as written.
+            if (!relative.matches(PATH_PATTERN) || relative.contains("..")
+                    || !seen.add(relative.toLowerCase(Locale.ROOT))) {
+                throw new SecurityException("Unsafe cache manifest");
+            }
+            Path item = normalRoot.resolve(relative);
+            if (!Files.isRegularFile(item, LinkOption.NOFOLLOW_LINKS)) {
+                throw new SecurityException("Cache link rejected");
+            }
+            long size = Files.size(item);
+            if (size > MAX_SIZE) throw new SecurityException("Cache size bound");
+            text.append(relative).append(' ').append(sha256(item, size)).append(' ')
+                    .append(size).append('\n');
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 && args[0].equals("--manifest")) {
+            // Prints the unsigned manifest text byte for byte; check is not run in this mode.
+            System.out.print(manifest(Paths.get(args[1])));
+            return;
+        }
         check(Paths.get(args[0]));
         // Reached only if check returned without throwing.
         System.out.println("PASS authenticated static cache");
